Signing in with a login id only works when the text field holds exactly the 22 characters of the id. Pasting an id with a blank after it, split into groups, or together with the words of the message it came in is refused with the fail sound. At the same time, a 21-character id followed by a blank gets through to the confirm step. Players should be able to paste an id with blanks or separate words around it and have it recognised. Text holding no id, or more than one, should be refused, and so should the player's current id.

The LOGIN_ID branch of the primary button takes dialog.loginInput.text as it stands and calls it inputId. The condition then refuses a null text, a text whose length is not 22, and a text whose lower-cased form equals SaveManager.getMyGameId(). Whatever passes is handed to the TaskAdapter behind the confirm dialog. So the raw content of the field and the login id are treated as the same thing, and that assumption is the cause of the trouble.

An id of 22 characters is tedious to type by hand, so players probably paste it from a message or a note. Pasted text often brings something along: a line break at the end, a gap in the middle, or a few words in front. None of that changes which id the player means, yet each extra character alters the length and the whole text is refused. The fail sound gives no hint that a blank at the end is to blame.

The length test also errs the other way. It counts characters of any kind, so a blank can stand in for a missing one. With the 21 letters from a to u followed by a space, the length is 22 and the present condition lets the text through, unless it happens to be the current id. The confirm dialog then opens for an id that is one character short, and the space travels along with it.

What I want is a step that looks for the id in the text before anything is judged. It goes through the characters once, collects everything that is not a blank, and notes each unbroken piece that is exactly 22 characters long. If everything collected comes to 22 characters, that is the id. Otherwise, if exactly one piece has the right length, that piece is the id. In any other case there is no id, and the step answers null.

Take the letters from a to v, 22 of them, written as two groups of eleven with a space between. Today the length is 23 and the text is refused. Under the new rule the collected characters come to 22, so the joined id goes to the confirm dialog without the space. The short id from before, a to u plus a space, collects only 21 characters and has no piece of 22, so it is now refused.

For a pasted message, take the words "my id is" followed by a space and the same 22 letters. That is 31 characters, which the present length test rejects. The collected text is 28 characters long, so the first rule does not apply, but one piece has exactly 22 characters and is picked. If a second piece of that length follows, there are two candidates and the answer is null. I prefer a refusal to a guess, because picking the wrong account is worse than asking again.

The two rules cannot contradict each other, which is why their order does not matter. If some piece already has 22 characters and there is anything else in the text besides blanks, the collected text is longer than 22. If there is nothing else, both rules give the same string. That keeps the logic small: one loop, one buffer and a counter, with no need to split the text first and join it again afterwards.

The simplest alternative is to call trim on the text. It would cure the blank at the end, but not groups, not surrounding words, and not a non-breaking space, which trim leaves in place. Character.isWhitespace also leaves out the non-breaking space, so I combine it with Character.isSpaceChar. Invisible format characters, such as a zero-width space, get different treatment: they are dropped without ending a piece, since the player sees the id as unbroken at that point.

I deliberately do not strip hyphens, underscores, quotes or full stops. Nothing in this branch says which characters an id may contain, and a hyphen could well be part of one. Removing it would turn a valid id into a refused one. The price is that a label glued to the id by a colon, or a full stop straight after it, still leads to a refusal. That is what happens today as well, so nobody loses anything by it.

The check against the current id has to work on the found id and not on the raw text. Otherwise the current id with a blank after it would slip through as something new, now that the extra blank no longer causes a refusal by itself. Because inputId becomes the result of the search, the existing comparison with toLowerCase covers this without any alteration. The id also keeps the upper and lower case the player used, exactly as it does now when it reaches the TaskAdapter.

The number 22 moves into a named constant, since the search needs it twice and the condition no longer needs it at all. A found id always has that length, so a null test is enough in the condition. The comments need care too. The one above the condition describes the old length rule, and the one at the confirm dialog says that the typed id travels in the TaskAdapter. Both would mislead a reader once the text and the id can differ.

I leave the content of the text field alone and do not write the found id back into it. After a refusal the player should still see what they entered, so they can correct it, and I do not know from this branch whether assigning the text also refreshes what is drawn. What still has to be checked is whether the input field caps its length at 22 while pasting. If it does, longer text is probably cut off before the button ever sees it, and the cap would need raising separately.

For callers, nothing about building the button changes. ChangeLoginDialog creates the primary, secondary and close buttons with the modes 0, 1 and 2 through the same constructor, and that stays valid. An id entered cleanly, with 22 characters and no blanks or invisible characters, comes out of the search as the identical string, so it meets the same comparison and the same confirm step as before. The one sort of input that used to pass and now fails is a text of 22 characters that reaches that length only through blanks or invisible characters.

A test should pin down the edges of the search: null, an empty text, a clean id, an id with a line break after it, an id in groups, and an id behind a few words all need a fixed answer. It should also cover 21 characters plus a blank, which must be refused, and two ids in one text, which must be refused as well. One more case belongs to the click itself: the current id in upper case with a trailing space has to end in the refusal and not in the confirm dialog.

@@ -4,7 +4,9 @@
  * plays a sound and sets the busy flag on the owning ChangeLoginDialog. Each path then clears that
  * flag, hides the dialog, rebuilds it, or hands off to the shared ConfirmDialog or a
  * work-in-progress screen with a callback. isEnabled and setPressed read and write the same busy
- * flag in every mode, so all buttons of one dialog share one state.
+ * flag in every mode, so all buttons of one dialog share one state. When signing in with an id, the
+ * primary button looks for the id inside the typed text, so blanks and separate words around the id
+ * are allowed.
  */
 package app.mainmenu;
 
@@ -29,6 +31,12 @@
         public final int mode;
 		public final ChangeLoginDialog owner7;
 
+        /**
+         * Number of characters in a login id, not counting blanks or invisible characters that were
+         * pasted along with it.
+         */
+        private static final int LOGIN_ID_LENGTH = 22;
+
 		public AccountMenuButton(ChangeLoginDialog owner, geometry.TiledTextureRegion texture, scene.Scene scene, scene.SceneContext engine, int mode)
         {
             super(-2.1474836E09F, -2.1474836E09F, texture, scene, engine);
@@ -86,13 +94,15 @@
                     {
                         case LOGIN_ID:
                         {
-                            final String inputId = dialog.loginInput.text;
-                            // Input is rejected when it is null, is not exactly 22 characters
-                            // long, or has a lower-cased form equal to the current game id. For
-                            // example, a 21-character id fails, and so does the current id typed
-                            // in upper case. On rejection the fail sound plays and busy is cleared
-                            // so the player can edit and retry.
-                            if(inputId == null || inputId.length() != 22 ||                                  //id must be of acceptable length
+                            final String inputId = extractLoginId(dialog.loginInput.text);
+                            // extractLoginId has already dealt with blanks, surrounding words and
+                            // the length, so null means that the text holds no usable id. Input is
+                            // rejected then, and also when the lower-cased id equals the current
+                            // game id. For example, a 21-character id fails, and so does the
+                            // current id typed in upper case or with a blank after it. On
+                            // rejection the fail sound plays and busy is cleared so the player can
+                            // edit and retry.
+                            if(inputId == null ||      //text must contain one id of acceptable length
                                 inputId.toLowerCase().equals(SaveManager.getMyGameId()))      //new loginid must be different from current loginid
                             {
                                 //play button fail
@@ -105,9 +115,9 @@
                                 //ok now display confirm dialog
                                 final ConfirmDialog confirmDlg = owner.owner.dialog;
                                 // The confirm dialog belongs to the login panel's owner and is
-                                // reopened at its current position. The typed id travels inside
-                                // the TaskAdapter, and this dialog stays busy while the confirm is
-                                // open.
+                                // reopened at its current position. The id found in the text, not
+                                // the text itself, travels inside the TaskAdapter, and this dialog
+                                // stays busy while the confirm is open.
                                 confirmDlg.reopen(confirmDlg.posX, confirmDlg.posY, CommonBox.DialogTitleType.CONFIRM,
                                         GameHelper.getStringResource(R.string.mainmenu_sign_in_confirm),
                                         new TaskAdapter(10, dialog, inputId));
@@ -211,6 +221,77 @@
         }
 
         /**
+         * Finds the login id in the text of the input field. The text may be the id alone, the id
+         * split into groups by blanks, or a message in which the id stands as a separate word. The
+         * id is returned with its upper and lower case as typed.
+         *
+         * Returns null when the text is null, holds no id, or holds more than one word of the right
+         * length, because then it is not clear which one is meant.
+         */
+        private static String extractLoginId(final String text)
+        {
+            if(text == null)
+            {
+                return null;
+            }
+
+            //all characters of the text except blanks and invisible ones
+            final StringBuilder joined = new StringBuilder(text.length());
+            //where the current word starts inside joined
+            int wordStart = 0;
+
+            String candidate = null;
+            int candidateCount = 0;
+
+            //one step past the end, so that the last word is finished like any other
+            for(int i = 0; i <= text.length(); i++)
+            {
+                if(i < text.length())
+                {
+                    final char c = text.charAt(i);
+
+                    //invisible characters are dropped without ending the word
+                    if(Character.getType(c) == Character.FORMAT)
+                    {
+                        continue;
+                    }
+
+                    if(!isBlank(c))
+                    {
+                        joined.append(c);
+                        continue;
+                    }
+                }
+
+                //a word ends here
+                if(joined.length() - wordStart == LOGIN_ID_LENGTH)
+                {
+                    candidate = joined.substring(wordStart);
+                    candidateCount++;
+                }
+                wordStart = joined.length();
+            }
+
+            //the id alone, possibly split into groups
+            if(joined.length() == LOGIN_ID_LENGTH)
+            {
+                return joined.toString();
+            }
+
+            //the id as one word among others
+            return candidateCount == 1 ? candidate : null;
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+         * covers.
+         */
+        private static boolean isBlank(final char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
          * Every mode copies the press state into the owner's busy flag, the same flag isEnabled
          * returns.
          */
